Every interstitial, rewarded and banner placement shares one listener per ad type. An app with several placements of the same type, such as an interstitial after a level and another in the shop, gets every callback in one object and has to sort them out itself. Apps should be able to give a single placement its own listener for any ad type, with the type-wide listener still serving all other placements. Clearing a placement's listener should make that placement fall back to the type-wide one. Existing calls to the type-wide setters must keep working as they do now.

The holder keeps listeners in a map keyed only by ad type. In `loadAd` the controller for a type and placement receives `listeners.get(adType)`, so every placement of a type is wired to the same object. The private `setListener` helper records the listener for the type. It then walks all controllers and hands the new listener to each one of that type that is still loading. There is no way to say that a particular placement should report somewhere else.

The cost falls on apps that run more than one placement per type. A game that shows an interstitial at "level_end" and another at "shop" wants different reactions, such as resuming the level or returning to the store. Today both loads end in the same `InterstitialListener`. The only way to tell them apart is state the app keeps on its own side, or swapping the type listener right before each load. Swapping is racy. The comment on `setListener` says the setters and `loadAd` run on threads of their own, so a swap can land on the wrong load.

The holder already identifies a placement by the string `adType + "/" + placement`, which is the key of the `controllers` map. A second map with the same keys, holding a listener per placement, is the obvious home for the override. I pull that key construction into one small helper, `keyOf`, so the controller map and the listener map cannot drift apart. `controllerOf` then builds its key through the helper too.

Resolution goes through a second helper, `listenerOf(adType, placement)`. It returns the placement's own listener if one is registered, and otherwise the type-wide listener from `listeners`. `loadAd` calls this in place of the bare `listeners.get(adType)`. For an app that never sets a placement listener, the result is exactly what it gets today.

The public entry points are overloads of the existing setters: `setInterstitialListener(String placement, InterstitialListener listener)`, plus the rewarded and banner equivalents. Overloading keeps the vocabulary the app already knows. A caller who writes `setInterstitialListener(listener)` still reaches the one-argument method. The two forms differ in arity, so even a literal `null` argument is not ambiguous. All three delegate to a private `setPlacementListener`, the same way the type-wide setters delegate to `setListener`.

A null listener removes the override and does not store a null. If null were stored, `listenerOf` would have to tell "explicitly silenced" apart from "not set". Falling back to the type listener is the more useful meaning, and the task asks for it. A placement that really wants silence can pass a no-op listener.

The threading concern in the existing comment applies equally to placement listeners. An app may call the placement setter and then `loadAd`, and the load may begin first. So `setPlacementListener` checks whether the controller for that key exists and is loading. If it is, the controller gets the newly resolved listener. After a removal, that means the type-wide listener. I resolve through `listenerOf` rather than passing the argument directly so that this fallback happens in that case too. I deliberately leave controllers that are not loading alone, matching what `setListener` does today. Their listener is fixed at the next `loadAd` anyway.

The type-wide `setListener` needs one adjustment. Today it pushes the new listener into every loading controller of the type. If a placement has its own listener, that push would silently override it mid-load. So the loop now skips controllers whose key is present in `placementListeners`. To get at the key, the loop iterates `controllers.entrySet()` instead of `values()`, which needs an import of `java.util.Map`. The comment above `setListener` claims that any running load of the type takes the new listener. That is no longer true, so the comment gains the exception. The class comment also says "one listener per ad type" and is updated to mention the per-placement override.

Here is an example. Assume a type-wide listener A is set, a listener S is set for interstitial placement "shop", and nothing is set for "level_end". Under the present lines, `loadAd(activity, DortanexCore.INTERSTITIAL, "shop")` gives its controller A, and so does the load for "level_end". Under the new lines, the "shop" controller receives S, because `placementListeners` holds S under the interstitial constant followed by "/shop". The "level_end" controller still receives A. Now suppose `setInterstitialListener(B)` arrives while both are loading. Today both controllers switch to B. With the change, "level_end" switches to B and "shop" keeps S.

Continuing the example, suppose the app then calls `setInterstitialListener("shop", null)` while "shop" is still loading. The override is removed. `listenerOf` now resolves to B, and the loading "shop" controller is given B. If "shop" were not loading, nothing happens immediately, and its next `loadAd` picks up B.

Placement names are used as they come. A null placement produces the key ending in "/null". That is the same key `controllerOf` already produces for it, so the two maps stay consistent without a special case. `destroyAd` does not touch the placement listener. A listener is configuration rather than ad state, and an app that destroys and reloads a placement would not expect to register its listener again. The holder is a synchronized singleton and the new public methods are `synchronized` as well. The private helpers run only inside synchronized methods, so no new locking is needed.

I considered storing the listener inside the controller and creating the controller eagerly in the setter. I rejected it because `controllerOf(..., true)` has side effects. A placement that is only configured and never loaded would then appear in `controllers`. That would change `canLoadAd`, which treats a missing controller as "can always load", and `isAdLoaded` for that placement. Keeping a separate map leaves all of that as it is.

A test should pin down four things. First, a placement listener set before `loadAd` is the one handed to that placement's controller, while other placements of the type get the type listener. Second, a type-wide setter call during a load does not replace a placement listener on that load but does replace it on the others. Third, a placement setter called while its load is running reaches the running controller. Fourth, passing null restores the type-wide listener both for a running load and for the next one. A last check should confirm that existing one-argument setter calls behave exactly as before when no placement listeners exist.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import data.JsonRequestFactory;
 
@@ -23,8 +24,8 @@
 
 /**
  * The SDK state behind DortanexCore: the app key, the custom parameters, one listener per ad type
- * and one mediation controller per ad type and placement. Calls arrive on several threads, so
- * every method is synchronized.
+ * (which a single placement may override with a listener of its own) and one mediation controller
+ * per ad type and placement. Calls arrive on several threads, so every method is synchronized.
  */
 public final class SdkInstanceHolder {
     private static SdkInstanceHolder instance;
@@ -33,6 +34,7 @@
     private final HashMap<String, Object> customParams = new HashMap<>();
     private final HashMap<String, Object> metaData = new HashMap<>();
     private final HashMap<Integer, AdListener> listeners = new HashMap<>();
+    private final HashMap<String, AdListener> placementListeners = new HashMap<>();
     private BannerSettings bannerSettings = BannerSettings.builder().build();
     private String appKey;
     private boolean userConsent = false;
@@ -111,7 +113,7 @@
         if (controller == null) {
             return;
         }
-        controller.setListener(listeners.get(adType));
+        controller.setListener(listenerOf(adType, placement));
         if (appKey == null) {
             controller.resetOnError(new AdException(1, "The SDK is not initialized"));
             return;
@@ -140,8 +142,20 @@
         }
     }
 
+    private static String keyOf(int adType, String placement) {
+        return adType + "/" + placement;
+    }
+
+    /**
+     * The listener of the placement itself if it has one, else the listener of its ad type.
+     */
+    private AdListener listenerOf(int adType, String placement) {
+        AdListener listener = placementListeners.get(keyOf(adType, placement));
+        return listener != null ? listener : listeners.get(adType);
+    }
+
     private AbstractMediationController controllerOf(int adType, String placement, boolean create) {
-        String key = adType + "/" + placement;
+        String key = keyOf(adType, placement);
         AbstractMediationController controller = controllers.get(key);
         if (controller != null || !create) {
             return controller;
@@ -194,15 +208,56 @@
     }
 
     /**
+     * Gives one interstitial placement a listener of its own; null returns it to the type listener.
+     */
+    public synchronized void setInterstitialListener(String placement, InterstitialListener listener) {
+        setPlacementListener(DortanexCore.INTERSTITIAL, placement, listener);
+    }
+
+    /**
+     * Gives one rewarded placement a listener of its own; null returns it to the type listener.
+     */
+    public synchronized void setRewardedListener(String placement, RewardedListener listener) {
+        setPlacementListener(DortanexCore.REWARDED, placement, listener);
+    }
+
+    /**
+     * Gives one banner placement a listener of its own; null returns it to the type listener.
+     */
+    public synchronized void setBannerListener(String placement, BannerListener listener) {
+        setPlacementListener(DortanexCore.BANNER, placement, listener);
+    }
+
+    /**
      * The setter and loadAd run on threads of their own (DortanexCore), so a load may begin before
-     * the listener set just ahead of it: a load of the type still running takes the new listener.
+     * the listener set just ahead of it: a load of the type still running takes the new listener,
+     * unless its placement has a listener of its own.
      */
     private void setListener(int adType, AdListener listener) {
         listeners.put(adType, listener);
-        for (AbstractMediationController controller : controllers.values()) {
-            if (adTypeOf(controller) == adType && controller.isLoading()) {
+        for (Map.Entry<String, AbstractMediationController> entry : controllers.entrySet()) {
+            AbstractMediationController controller = entry.getValue();
+            if (adTypeOf(controller) == adType && controller.isLoading()
+                    && !placementListeners.containsKey(entry.getKey())) {
                 controller.setListener(listener);
             }
+        }
+    }
+
+    /**
+     * As with setListener, a load of the placement still running takes the listener now in force:
+     * the new one, or the type listener when the placement's own is cleared.
+     */
+    private void setPlacementListener(int adType, String placement, AdListener listener) {
+        String key = keyOf(adType, placement);
+        if (listener == null) {
+            placementListeners.remove(key);
+        } else {
+            placementListeners.put(key, listener);
+        }
+        AbstractMediationController controller = controllers.get(key);
+        if (controller != null && controller.isLoading()) {
+            controller.setListener(listenerOf(adType, placement));
         }
     }
 
